When a thread is interrupted while it waits in getAnonymousId, the placeholder that call falls back to is remembered as the client id. Every later caller on any thread then gets the placeholder until the process ends, even though the load or reset may finish normally moments later. The same happens when regenerate is interrupted. An interrupt should affect only the caller it hits: that call may still return the placeholder, but it should come back with its thread's interrupt status set, and later calls should get the real id, waiting for it if necessary.

getAnonymousId waits on pendingId.get() and puts whatever comes of it into cachedId. When the wait ends in InterruptedException, the handler logs a warning and assigns w.a(3603) to cachedId. Control then carries on as if a result had arrived: the value is logged as the id and pendingId is set to null. From then on cachedId is non-null and there is no future left, so, as the comment there says, later calls return the cached value without waiting.

The cause is that an interrupt is treated as an outcome of the task. It is not one. An exception from get() because the waiting thread was interrupted says something about that thread only; the task itself is not cancelled and keeps running. By dropping the future, the present code throws away the only handle on a result that is probably about to arrive. It also swallows the interrupt, since get() clears the thread's status when it throws and nothing sets it again.

Take a load that will deliver 3f2b8c1e-7a40-4d19-9c55-0e6a1b2d7f83. Thread A is interrupted while waiting, and thread B calls a second later. Today A gets w.a(3603), and B gets w.a(3603) as well, as does everyone after it. With the change A still gets w.a(3603), with its interrupt status set, but cachedId stays null and pendingId stays in place. B finds the future, waits on it if needed, and gets 3f2b8c1e-7a40-4d19-9c55-0e6a1b2d7f83, which is then cached. With no interrupt, the first caller gets that id both before and after.

So the interrupt handler has to leave the method early, before anything is cached or the future is cleared. I restore the status with Thread.currentThread().interrupt() and return the placeholder directly. I also let the wait write to a local variable, with cachedId assigned once after the handlers, so it is plain that only a finished load or reset reaches the cache. Leaving early skips the verbose log of the value, which suits me: the placeholder is not the id, and the warning is still logged.

One alternative is to loop on get() until it returns and restore the status afterwards. That would always yield the real id, but the caller would stay blocked after being asked to stop, and today an interrupted caller gets away at once. Another is to clear pendingId and let the next call begin afresh. That is worse after regenerate, because the next call would probably start an ordinary load while the reset is still running, and might pick up the old id. Keeping the same future avoids both.

I leave the ExecutionException branch and the null result as they are: each still caches its fallback. There the task really has ended, so there is nothing further to wait for. Retrying would be a separate decision, and after a failed reset a retry would probably be a plain load that brings back the id the user wanted replaced.

Some edge cases follow from the restored status. If the same thread calls again while still interrupted and the task is unfinished, get() throws at once and the caller receives the placeholder and another warning; that is honest and harmless. If the task is already finished, a standard FutureTask returns its result without looking at the status. Callers queued on the lock simply enter after the interrupted one leaves and wait on the same future. For regenerate, an interrupted call can return the placeholder while the reset goes on, so its comment should say that the new id comes from the next getAnonymousId call. The comments on both fields need to describe the interrupted state too.

A test should hold the task back with a latch, interrupt the waiting thread, and check that it returns the placeholder with isInterrupted() true. After the latch is released, a call from another thread should return the task's id, and a further call the same id without a second task being submitted. The same sequence through regenerate should end with the new id. A failing task should still give w.a(3601) on the first and on later calls, which pins the branch I am not touching.

@@ -22,13 +22,14 @@
 
 public final class ClientIdStore extends ManagedComponent {
     /**
-     * Volatile so an id cached under the lock is visible to other threads; null means nothing has
-     * been loaded yet.
+     * Volatile so an id cached under the lock is visible to other threads; null means no load or
+     * reset has delivered its outcome yet, which includes a wait that was interrupted.
      */
     private volatile String cachedId;
     /**
-     * Non-null while a load or reset is outstanding, and read and written only inside synchronized
-     * blocks.
+     * Non-null from the start of a load or reset until its outcome is cached, and read and written
+     * only inside synchronized blocks. An interrupted wait leaves it set, so the next caller
+     * collects the same result.
      */
     private Future<String> pendingId;
 
@@ -40,6 +41,11 @@
         super(environment);
     }
 
+    /**
+     * Returns the client id, waiting for an outstanding load or reset if there is one. A caller
+     * that is interrupted while waiting gets a placeholder and keeps its interrupt status; the
+     * placeholder is not cached, so later calls still deliver the real id.
+     */
     public final String getAnonymousId() {
         ensureInitialized();
         synchronized (this) {
@@ -49,20 +55,26 @@
             // Waiting happens while holding the lock, so concurrent callers queue behind the same
             // future instead of starting their own.
             if (this.pendingId != null) {
+                String result;
                 try {
-                    this.cachedId = this.pendingId.get();
+                    result = this.pendingId.get();
                 } catch (InterruptedException e) {
                     logWarning(w.a(3602), e);
-                    this.cachedId = w.a(3603);
+                    // Only this caller's wait was cut short; the task itself is still running. The
+                    // future stays in place and nothing is cached, so the next caller gets its id.
+                    Thread.currentThread().interrupt();
+                    return w.a(3603);
                 } catch (ExecutionException e) {
                     logError(w.a(3600), e);
-                    this.cachedId = w.a(3601);
+                    result = w.a(3601);
                 }
                 // A task result of null is replaced with a fixed fallback string.
-                if (this.cachedId == null) {
-                    this.cachedId = w.a(3604);
+                if (result == null) {
+                    result = w.a(3604);
                 }
-                logVerboseValue(w.a(3605), this.cachedId);
+                // Reached only once the task has ended, so an interrupted wait never fills the cache.
+                this.cachedId = result;
+                logVerboseValue(w.a(3605), result);
                 // Clearing the future makes later calls return the cached value without waiting.
                 this.pendingId = null;
             }
@@ -70,6 +82,10 @@
         }
     }
 
+    /**
+     * Replaces the client id and returns the new one. If the wait is interrupted, a placeholder is
+     * returned while the reset goes on, and the next getAnonymousId call delivers the new id.
+     */
     final String regenerate() {
         synchronized (this) {
             // Clearing the cache and installing the reset future together under the lock makes the
